When a source table changes its structure, the projection quietly re-resolves its columns and tells nobody. An attached view keeps showing old rows, and a projection of whole tables never gains, loses or reorders columns with its sources, even one that starts out without columns.

Whole-table projections should follow their sources. Projections by name, or with print names, should keep their columns. Listeners should always hear of such a change, as a structure change only if the projected columns really differ. A column its source lacks should keep its name and be empty and read-only, ignoring writes, instead of failing.

The weak spot is the header branch of tableChanged. When a source announces a new structure, the loop calls createColumnIndex on every entry belonging to that source, and then the method ends. No event leaves the projection. Every other kind of source event is turned into events of this model wherever it touches a projected column, so the header case is the only one where a listener is left with an outdated picture.

That matters more than it first seems, because a structure event usually carries new data as well. DefaultTableModel.setDataVector replaces rows and columns together and announces only a structure change. A JTable on top of the projection therefore never learns that the rows are different. It keeps its old height and repaints only when something else forces it to. So at the very least a data change has to go out.

The second gap is the projection of whole tables. The list constructor turns each table into a fixed set of names, and the constructor that receives no names does the same for a single table. After that the model no longer knows that the caller asked for everything. If the source gains a column, remapping the existing entries cannot produce it. The intent has to be remembered, so I keep the list of fully projected sources in completeModels and leave it null for projections by name.

Take a DefaultTableModel with columns x and y, projected whole. The source then calls addColumn for z. Under the present lines the entries for x and y are looked up again, getColumnCount stays at 2 and no listener is called. With the new lines mapAllColumns yields entries for x, y and z, the old map has length 2 and the new one 3, so isSameLayout is false and fireTableStructureChanged goes out with a column count of 3.

The second example is a projection by name: columns a, b, c with the names c and a picked. The source is then reduced to a and b. The entry for c finds no match and its index becomes -1. Today getValueAt(0, 0) hands that -1 straight to the source, and a DefaultTableModel answers with an ArrayIndexOutOfBoundsException. With the new lines the same call returns null, the header still reads c, the cell is not editable, and column 1 still shows a.

This second part cannot be left for later. As soon as I send an event after the remap, a table repaints at once and asks for the vanished column. Without the isMissing checks, the better notification would turn a dormant problem into an immediate exception during painting. The checks therefore cover name, value, write, class and editability alike. Print names still win over the projected name, because getColumnName only takes the new path when there are none.

The checks also apply to a name that never matched anything, such as a misspelt one passed at construction. Today its cells fail on first access with most models; afterwards they are simply blank under the name that was asked for. I considered separating the two situations, but the column may well appear later through a structure change, and then the entry resolves on its own. One rule for both is easier to explain. A write to such a column is dropped, which fits with isCellEditable returning false for it.

Which event to send is a real choice. Always calling fireTableStructureChanged would be simplest, but a JTable that creates its columns from the model rebuilds them on that event and loses widths and order set by the user. For a projection by name the list of columns does not change when the source is rearranged, so fireTableDataChanged is enough. The class of a column may differ afterwards, but a JTable asks getColumnClass afresh when it renders, so a data change serves there too.

For whole tables I compare the maps before and after. isSameLayout looks at the length, then at the model identity and the name of each entry. A source reloaded with the same headers gives a data change, while an added, removed, renamed or moved column gives a structure change. In the branch for picked names the array object itself stays the same, so the comparison is trivially true and needs no separate path.

Print names need care. They are a fixed array with one text per projection column, so a projection that grew would run past its end in getColumnName. There is no sensible text to invent for a new column either. A caller who passes print names without column names therefore keeps the columns found at construction, and I record the source as complete only when both are null.

A table without any columns is another corner. It contributes no entry, so adding only the models of the entries would leave it without our listener, and setDataVector on it later would go unnoticed. Adding completeModels to the set closes that gap, and since it is a set, a source already in it is still registered once. The price is that row events now arrive from a table that feeds nothing, so hasNoColumns filters them out. It answers true only for fully projected sources, so picked columns that have vanished still pass row events on.

With several sources, one of them may announce a new structure while the others have not caught up. mapAllColumns therefore does not compare row counts; throwing from inside a source's notification would hit the wrong party. A listener that reads every cell at once, such as a sorter, can still reach a row that another source lacks. The ordinary row events already carry that risk, since they are forwarded without checking the other sources, and I do not try to solve it here.

As for callers, MutableMultiProjectionTableModel extends this class, overrides tableChanged and calls super.tableChanged(e), so it reaches the new branch as well. It sizes a row array by getColumnCount, which stays correct as long as the count is asked for at that moment. Whether it holds events back in some situations I would still have to check. The signatures and protected fields remain as they are, and columnMap is simply reassigned when whole tables are followed.

Tests should pin down the events as well as the contents. For a whole table, addColumn gives exactly one structure event and three columns, and setDataVector with the same headers gives one data event. A table that starts empty becomes visible once it gets columns, and its row events before that produce nothing. For picked names, removing c gives a data event, a null value, Object as class and an ignored write, and bringing c back restores its values. Finally, with print names and no column names, the column count must stay put when the source grows.

@@ -34,6 +34,11 @@
    * Distinct source models, so a model feeding several columns registers this listener once.
    */
   protected HashSet tableModels;
+  /**
+   * Source models projected with all their columns, in display order; null if the projection
+   * columns are fixed by name or by print names.
+   */
+  private List completeModels;
 
   //
   // constructors
@@ -65,6 +70,7 @@
         models.add(tableModel);
       }
     }
+    completeModels=new ArrayList(tableModels);
     setProjectionColumnSource(models, projectionColumnNames);
     setProjectionColumnPrintNames(null);
   }
@@ -79,6 +85,12 @@
     List tableModels = new ArrayList();
     // Without names, every column of the model is projected under its current name.
     if(projectionColumnNames==null) {
+      // Print names fix the number of columns, so only a projection without them can follow
+      // later structure changes of the model.
+      if(projectionColumnPrintNames==null) {
+        completeModels=new ArrayList();
+        completeModels.add(tableModel);
+      }
       projectionColumnNames=new ArrayList();
       int colCount=tableModel.getColumnCount();
       for(int i=0; i<colCount; i++) {
@@ -123,6 +135,11 @@
 
     for (int i = 0; i < tableModels.size(); i++) {
       this.tableModels.add(tableModels.get(i));
+    }
+    // A completely projected model without columns has no entry in the list above, but has to be
+    // observed as well, because it may get columns later.
+    if (completeModels != null) {
+      this.tableModels.addAll(completeModels);
     }
 
     Iterator i = this.tableModels.iterator();
@@ -184,11 +201,15 @@
    *        the index of the column whose name is queried.
    * @return the name of the underlying model's column, or the print name of
    *         the column if <code>projectionColumnPrintNames</code> were
-   *         defined.
+   *         defined. A column missing from its source model keeps the name
+   *         it was projected under.
    */
  
   public String getColumnName(int column) {
     if (projectionColumnPrintNames == null) {
+      if (isMissing(column)) {
+        return columnMap[column].getColumnName();
+      }
       return columnMap[column].getTableModel().getColumnName(
           columnMap[column].getColumnIndex());
     }
@@ -197,13 +218,27 @@
     }
   }
 
+  /**
+   * Tells whether the source model currently has no column of the projected name. Such a column
+   * is empty and read-only until the source offers the name again.
+   */
+  private boolean isMissing(int column) {
+    return columnMap[column].getColumnIndex() < 0;
+  }
+
   public Object getValueAt(int row, int column) {
+    if (isMissing(column)) {
+      return null;
+    }
     // Row indices pass through unchanged; only the column is translated to its source index.
     return columnMap[column].getTableModel().getValueAt(row,
         columnMap[column].getColumnIndex());
   }
 
   public void setValueAt(Object value, int row, int column) {
+    if (isMissing(column)) {
+      return;
+    }
     columnMap[column].getTableModel().setValueAt(value, row,
         columnMap[column].getColumnIndex());
   }
@@ -218,13 +253,15 @@
   }
 
   public Class getColumnClass(int column) {
-    return (columnMap == null) ? Object.class : columnMap[column]
-        .getTableModel().getColumnClass(columnMap[column].getColumnIndex());
+    return (columnMap == null || isMissing(column)) ? Object.class
+        : columnMap[column].getTableModel().getColumnClass(
+            columnMap[column].getColumnIndex());
   }
 
   public boolean isCellEditable(int row, int column) {
-    return columnMap[column].getTableModel().isCellEditable(row,
-        columnMap[column].getColumnIndex());
+    return !isMissing(column)
+        && columnMap[column].getTableModel().isCellEditable(row,
+            columnMap[column].getColumnIndex());
   }
 
   //
@@ -232,24 +269,81 @@
   //
 
   /**
-   * On header changes, recomputes the column indices of the columns taken
-   * from the source model; forwards all other events to all
-   * {@link TableModelListener}s.
-   */
-  public void tableChanged(TableModelEvent e) {
-    int firstRow = e.getFirstRow();
-    TableModel source = (TableModel) e.getSource();
-
-    // A header change may rename or reorder source columns, so each entry from that source looks
-    // its name up again; the event is not passed to this model's listeners.
-    if (firstRow == TableModelEvent.HEADER_ROW) {
+   * Brings the column map up to date after a structure change of the source
+   * model and tells the listeners. Their columns are only invalidated if the
+   * projected columns differ; otherwise a data change is reported, since the
+   * rows may have been replaced along with the structure.
+   */
+  private void sourceStructureChanged(TableModel source) {
+    ColumnMapEntry[] oldMap = columnMap;
+    if (completeModels != null) {
+      columnMap = mapAllColumns();
+    }
+    else {
       for (int i = 0; i < columnMap.length; i++) {
         if (columnMap[i].getTableModel() == source) {
           columnMap[i].createColumnIndex();
         }
       }
     }
+
+    if (isSameLayout(oldMap, columnMap)) {
+      fireTableDataChanged();
+    }
     else {
+      fireTableStructureChanged();
+    }
+  }
+
+  /**
+   * Maps the current columns of all completely projected models. Row counts are
+   * not compared, because the other sources may not have been updated yet.
+   */
+  private ColumnMapEntry[] mapAllColumns() {
+    List entries = new ArrayList();
+    for (int i = 0; i < completeModels.size(); i++) {
+      TableModel tableModel = (TableModel) completeModels.get(i);
+      int colCount = tableModel.getColumnCount();
+      for (int j = 0; j < colCount; j++) {
+        entries.add(new ColumnMapEntry(tableModel, tableModel.getColumnName(j)));
+      }
+    }
+    return (ColumnMapEntry[]) entries
+        .toArray(new ColumnMapEntry[entries.size()]);
+  }
+
+  private boolean isSameLayout(ColumnMapEntry[] a, ColumnMapEntry[] b) {
+    if (a.length != b.length) {
+      return false;
+    }
+    for (int i = 0; i < a.length; i++) {
+      if (a[i].getTableModel() != b[i].getTableModel()
+          || !Objects.equals(a[i].getColumnName(), b[i].getColumnName())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean hasNoColumns(TableModel source) {
+    return completeModels != null && completeModels.contains(source)
+        && source.getColumnCount() == 0;
+  }
+
+  /**
+   * On header changes, updates the projected columns and reports a structure
+   * or data change; forwards all other events to all
+   * {@link TableModelListener}s.
+   */
+  public void tableChanged(TableModelEvent e) {
+    int firstRow = e.getFirstRow();
+    TableModel source = (TableModel) e.getSource();
+
+    if (firstRow == TableModelEvent.HEADER_ROW) {
+      sourceStructureChanged(source);
+    }
+    // Row events of a completely projected model without columns concern nothing shown here.
+    else if (!hasNoColumns(source)) {
       int column = e.getColumn();
       // A change across all source columns is re-fired across all projection columns with the same
       // rows and type.
